The legs query is paged, so a client that wants every leg calls the paged lookup repeatedly and ends up with several separate responses. Today this response type gives no help in combining them. Each caller has to copy the legs across, decide which result and page state to keep, and avoid sharing lists between responses. Even asking whether a response holds any legs creates an empty list as a side effect. The response should be able to absorb further pages and to build one combined response from a sequence of pages. It should also report how many legs it holds without changing its own state. Serialized and XML forms must stay exactly as they are.

This response type carries three things: the list of `FltmLegsInfo` for one page, a required `Result` and a required `PageResult`. The list is created lazily in `getFltmLegsInfo`, which never returns null. `setFltmLegsInfo` stores whatever list it is given, and the two required fields have plain setters that accept null. That is the whole surface. It suits reading a single page, but the lookup that produces this type is `getFltmLegsByPage`, so reading all legs always means handling more than one response.

A caller that pages through the legs has to do the combining by hand. It calls `getFltmLegsInfo().addAll(...)` on some accumulator, decides whether to copy over `setResult` and `setPageResult` from the latest page, and has to remember that the list it gets back is live. If the accumulator was primed with `setFltmLegsInfo(page1.getFltmLegsInfo())`, the first page's own list grows as later pages are added, because the setter does not copy. That aliasing is documented in the setter's comment, but it is exactly the trap a merging caller walks into. Every client that pages will write this loop, and they will not all write it the same way.

There is also a smaller awkwardness. The only way to learn how many legs a response holds is `getFltmLegsInfo().size()`, and that call assigns a new empty `ArrayList` to the field when it was null. The field comment says a null field and an empty list both produce no elements, so the output does not change. Still, a read that mutates the object is surprising. It also makes it harder to tell a response whose list was never touched from one that was deliberately emptied.

I want the merging to live in this class, because it follows directly from what the class is: one page of a paged leg listing. The combining has three parts. A bulk `addFltmLegsInfo` appends a collection to the live list. An instance `appendPage` folds the next page into this response and returns the response for chaining. A static `mergePages` builds a fresh response from a list of pages without touching any of them. Next to these sit `getFltmLegsCount` and `hasFltmLegsInfo`, which read the field directly and report 0 or false when it is null, so nothing is allocated.

The main decision in `appendPage` is what happens to `result` and `pageResult`. The legs clearly accumulate. The status fields describe one call, so the combined response should carry the state of the latest page read: the last `Result` and the last `PageResult`. A caller checking whether more pages remain then looks at the same object it is accumulating into. If a page carries a null result or a null pageResult, I keep the current value rather than overwrite it with null. The class comments already admit that both fields can be null despite the schema, and a merged response that loses its status because one page was incomplete would be worse than one that keeps the previous status.

I considered making the merge copy-only, so that every operation returns a new response. The rest of the class works with live, mutable state, though: the getter hands out the live list, and the setter stores the caller's list. An in-place `appendPage` matches that. `mergePages` covers the case where the caller wants the pages left alone. It starts from a new response, whose list is created by `getFltmLegsInfo`, so every leg is copied into a fresh `ArrayList` and no page's list is shared. The `FltmLegsInfo` objects themselves are shared, which is the usual shallow behaviour, and I say so in the comment.

Inside `appendPage` I read `page.fltmLegsInfo` directly instead of calling the page's getter. That way appending a page with no legs does not allocate an empty list inside that page, and it does not create one in this response either, because `addFltmLegsInfo` returns early on a null or empty collection. Appending a response to itself would double its legs, which is never what a caller means, so that case throws `IllegalArgumentException`. A null page is treated as nothing to append and returns this response unchanged. That keeps `mergePages` simple: null entries in the page list are skipped.

One consequence should be stated plainly rather than hidden. If a caller used `setFltmLegsInfo` with their own list and then calls `appendPage` or `addFltmLegsInfo`, their list grows, because it is the list the response holds. If that list is unmodifiable, the append throws `UnsupportedOperationException` from the list itself. I do not want to change the setter to copy: callers today may rely on it storing their list, and the task does not ask for that. I extend the setter's comment to say that later appends write into that same list.

Adding a constructor that takes `result`, `pageResult` and the list removes the implicit no-argument constructor. `ObjectFactory.createFltmLegsResponse` calls `new FltmLegsResponse()`, and JAXB needs a no-argument constructor to unmarshal. So the no-argument constructor becomes explicit and stays public. The full constructor assigns the list as given, with the same semantics as `setFltmLegsInfo`, so building a page response in one step behaves the same as building it with the setters.

Binding and serialization need a check. The class uses `XmlAccessType.FIELD`, so only fields are bound, and unannotated getters such as `getFltmLegsCount` or `hasFltmLegsInfo` do not become elements. I add no fields, so the `propOrder` list and the XML output are unchanged. The class implements `Serializable` with an explicit `serialVersionUID` of 10L. New methods and constructors do not change the serialized form, and that constant stays as it is, as its comment demands.

Take two pages as an example. Page one holds legs A and B with result R1 and page state P1. Page two holds leg C with R2 and P2. Today, to combine them a caller writes its own loop, and if it seeded the accumulator with page one's list, page one ends up holding A, B and C. With the new code, `mergePages` given page one and page two returns a response whose legs are A, B, C, with result R2 and page state P2. Page one still holds exactly A and B, and page two still holds C.

A second example: page two arrives with a null `result` but with P2 and leg C. Merging page one and page two then gives legs A, B, C, result R1 and page state P2, because the null result on the later page does not erase the earlier one. For a freshly constructed response, today `getFltmLegsInfo().size()` returns 0 and leaves an empty `ArrayList` in the field. `getFltmLegsCount()` also returns 0, `hasFltmLegsInfo()` returns false, and the field stays null. Merging an empty page list, or a null one, returns a response with no legs and null `result` and `pageResult`.

Besides the new members, a few existing comments have to change to stay true. The field comment on `fltmLegsInfo` now mentions appending and the count. The comments on `result` and `pageResult` say what `appendPage` does with null values. The getter comment points at the non-allocating count. The class javadoc gains a short paragraph saying the helpers add no XML elements. The getter's contract, never returning null and returning the live list, is unchanged.

Tests should pin down several things. The merged legs keep page order. The last non-null `Result` and `PageResult` win. `mergePages` leaves every input page's list unchanged and shares none of them. `appendPage` with itself throws, and with null it changes nothing. `getFltmLegsCount` on a new response returns 0 while the field stays null, checked by a later `setFltmLegsInfo(null)` round trip rather than reflection. `new FltmLegsResponse()` still produces an empty response, and a marshalled response contains the same elements as before.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
 
 /**
  * <p>Java class for FltmLegsResponse complex type.
+ * 
+ * <p>Besides the bound properties, this class offers helpers for paged queries:
+ * {@link #appendPage(FltmLegsResponse)} and {@link #mergePages(List)} collect the legs of
+ * several pages into one response. None of them adds or changes an XML element.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -45,16 +50,39 @@
     // serialized earlier.
     private static final long serialVersionUID = 10L;
     
-    // Null until first accessed or set. An empty list and a null field both produce no
-    // fltmLegsInfo elements.
+    // Null until first accessed, set or appended to. An empty list and a null field both produce
+    // no fltmLegsInfo elements, and getFltmLegsCount reads either as 0.
     protected List<FltmLegsInfo> fltmLegsInfo;
     // Required here, unlike in FltmGateInfoResponse, where result is optional. The setter still
-    // accepts null.
+    // accepts null, and appendPage keeps the current result when a page carries none.
     @XmlElement(required = true)
     protected Result result;
-    // Required by the schema, but nothing in this class rejects a null pageResult.
+    // Required by the schema, but nothing in this class rejects a null pageResult. appendPage
+    // keeps the current pageResult when a page carries none.
     @XmlElement(required = true)
     protected PageResult pageResult;
+
+    /**
+     * Creates an empty response, as JAXB and {@link ObjectFactory} expect.
+     */
+    public FltmLegsResponse() {
+    }
+
+    /**
+     * Creates a response holding one page of legs.
+     * 
+     * @param result
+     *     the outcome of the call, may be null
+     * @param pageResult
+     *     the paging state of this page, may be null
+     * @param fltmLegsInfo
+     *     the legs of this page; stored as given, like {@link #setFltmLegsInfo(List)}
+     */
+    public FltmLegsResponse(Result result, PageResult pageResult, List<FltmLegsInfo> fltmLegsInfo) {
+        this.result = result;
+        this.pageResult = pageResult;
+        this.fltmLegsInfo = fltmLegsInfo;
+    }
 
     /**
      * Gets the value of the fltmLegsInfo property.
@@ -79,6 +107,7 @@
      */
     public List<FltmLegsInfo> getFltmLegsInfo() {
         // Created lazily so callers can add legs directly. This getter never returns null.
+        // Use getFltmLegsCount to inspect the legs without creating the list.
         if (fltmLegsInfo == null) {
             fltmLegsInfo = new ArrayList<>();
         }
@@ -86,6 +115,26 @@
     }
 
     /**
+     * Gets the number of legs held, without creating the list when none has been set.
+     * 
+     * @return
+     *     the number of legs, 0 when the list is null or empty
+     */
+    public int getFltmLegsCount() {
+        return fltmLegsInfo == null ? 0 : fltmLegsInfo.size();
+    }
+
+    /**
+     * Tells whether this response holds at least one leg, without creating the list.
+     * 
+     * @return
+     *     true when at least one leg is held
+     */
+    public boolean hasFltmLegsInfo() {
+        return getFltmLegsCount() > 0;
+    }
+
+    /**
      * Gets the value of the result property.
      * 
      * @return
@@ -134,9 +183,51 @@
     }
 
 	// Stores the given list itself, not a copy. Null resets the field, so the next getter call
-	// starts a new empty list.
+	// starts a new empty list. Later calls to addFltmLegsInfo or appendPage add to that same list.
 	public void setFltmLegsInfo(List<FltmLegsInfo> fltmLegsInfo) {
 		this.fltmLegsInfo = fltmLegsInfo;
 	}
 
+	// Appends the given legs to the live list, creating it when needed. A null or empty
+	// collection leaves the field untouched.
+	public void addFltmLegsInfo(Collection<? extends FltmLegsInfo> legs) {
+		if (legs == null || legs.isEmpty()) {
+			return;
+		}
+		getFltmLegsInfo().addAll(legs);
+	}
+
+	// Adds the legs of the next page to this response and takes over its result and pageResult,
+	// so this response holds everything read so far and the latest page state. A null result or
+	// pageResult on the page keeps the current value. A null page changes nothing. Returns this
+	// response for chaining.
+	public FltmLegsResponse appendPage(FltmLegsResponse page) {
+		if (page == null) {
+			return this;
+		}
+		if (page == this) {
+			throw new IllegalArgumentException("A response cannot be appended to itself");
+		}
+		addFltmLegsInfo(page.fltmLegsInfo);
+		if (page.result != null) {
+			this.result = page.result;
+		}
+		if (page.pageResult != null) {
+			this.pageResult = page.pageResult;
+		}
+		return this;
+	}
+
+	// Builds one response from the pages of a paged query, in the given order. The pages are not
+	// changed and no page's list is shared; the leg objects themselves are. Null pages are skipped.
+	public static FltmLegsResponse mergePages(List<FltmLegsResponse> pages) {
+		FltmLegsResponse merged = new FltmLegsResponse();
+		if (pages != null) {
+			for (FltmLegsResponse page : pages) {
+				merged.appendPage(page);
+			}
+		}
+		return merged;
+	}
+
 }
